Each stored blood pressure reading carries an upload state, and that state is written once on insert. Nothing can read or change it afterwards. A sync step cannot list one user's readings in a given upload state. It also cannot record that a reading has since been sent. The only options today are to pull a user's newest 50 readings and filter them in memory, which skips older backlog, or to re-insert rows. The repository should let callers fetch all of a user's readings in a given upload state, oldest first, and change the upload state of a single stored reading.

The repository stores single blood pressure readings in one table and offers three reads. `queryByUser` returns a user's readings newest first, capped at "50". `queryByRange` returns readings in a stamp window, filtered by systole and diastole ceilings, also capped at "50". `exists` is a duplicate check. `insert` writes the `UPLOAD` column from `data.getUpload()`, and both query methods read that column back into `setUpload`. So the upload state is part of every row, yet no method selects on it and no method changes it.

That is a real gap for any code that pushes readings to a server. To find unsent readings a caller today has to call `queryByUser` and filter the result itself. That only sees the newest 50 rows, so anything older can never be found. There is also no way to record the change once a reading has gone out, short of writing SQL outside the repository. The column looks like a flag that was meant to be maintained, but this class gives it no second step.

I want two additions that stay inside the repository's own job. The first is a query for one user's readings with a given upload value. The second is an update that sets the upload value of one stored reading by its id. I keep the upload value as a plain int parameter in both. The class never says which number means sent, probably 0 for pending and something else once uploaded. Hard-coding that would give the new methods a meaning the stored data may not share. Passing the value through leaves that decision with the caller, and it changes nothing about what is already on disk.

For the query, I copy the shape of `queryByRange`. It uses the same twelve-column projection in the same order, a selection of `USERID = ? and UPLOAD = ?`, and string arguments built with `String.valueOf`. The existing range query already compares integer columns against string arguments (`SYSTOLE <= ?`). The same column affinity that makes that work will make `UPLOAD = ?` match an integer column. I order by `STAMP asc` so the oldest pending reading comes first, which is the natural order for a sender. I drop the "50" limit on purpose. A backlog query that silently stops at fifty rows repeats the very weakness it is meant to fix. That means I use the seven-argument `db.query` overload, the one `exists` already calls, instead of the eight-argument one with a limit.

For the update, I use `getWritableDatabase`, a `ContentValues` holding only `SingleDataOpenHelper.UPLOAD`, and `db.update` with `ID = ?` as the selection. Then I close the database as `insert` does. I return the affected row count so a caller can tell whether the id existed. A result of 0 means no such row, and 1 means it was changed. I key on `ID` rather than on the user/time/value combination that `exists` uses. `insert` writes `data.getId()` explicitly and both queries hand the id back through `setId`, so the id is what a caller will have in hand after reading a pending row.

Adding a third query would mean a third copy of the fourteen lines that turn a cursor row into a `BDKPressureSingleData`. Those lines are already duplicated word for word in `queryByUser` and `queryByRange`. A third copy invites the three to drift apart if a column is ever added. So I move that mapping into one private helper, `readRow`, that takes the cursor and returns the filled object. The two existing loops then become a single `results.add(readRow(cursor))`. The helper reads indexes 0 to 11 in the same order as before. That is correct only because every caller passes the identical projection. I keep the projection literal in each method rather than sharing it, so each query still reads on its own.

The refactor must not change what existing callers get. The month chart code calls `queryByRange` twice, once with ceilings of 1000 and once with 135 and 85, and counts the second result. The local list fragment calls `queryByUser` and shows the list. The measure screen calls `exists` and then `insert`. None of their selections, orderings, limits or column mappings move. The loops produce the same objects in the same order, just built in one place. `insert` and `exists` are untouched.

Take one reading for user "1001" with stamp 1000 and upload 0, and another for the same user with stamp 2000 and upload 1. Today `queryByUser("1001")` returns both, stamp 2000 first. Picking out the pending one takes a manual filter, and there is no call that changes its upload state. With the new lines, `queryByUpload("1001", 0)` returns just the stamp-1000 reading. `updateUpload` with that reading's id and 1 returns 1. A second `queryByUpload("1001", 0)` then returns an empty list, while `queryByUpload("1001", 1)` returns both readings, stamp 1000 first.

Now suppose a user has sixty pending readings. Filtering `queryByUser` in memory today finds at most the fifty newest, leaving ten unreachable. The new query returns all sixty in ascending stamp order. If the id passed to `updateUpload` does not exist, the update matches nothing and returns 0. The table is unchanged and no exception is thrown, which mirrors how `insert` simply returns what `db.insert` returns. An account with no rows yields an empty list, because the loop never runs.

Like every method here, the new ones open the database and close it themselves. So a caller marking many rows pays an open and close per row. I accept that, because it matches `insert` and keeps the class's one-call-one-connection pattern. A batch variant could come later if it is ever needed. I also leave the `UPLOAD` column's meaning, type and stored values alone. No migration or helper change is needed.

Tests should build on the existing test that inserts through `RuntimeEnvironment` and checks `queryByUser("1001")`. Such a test should insert readings with different upload values and stamps and check that the upload query returns only the matching ones, in ascending stamp order. It should call the update and check the return count for both a real id and a missing id. It should also check that the row moves between the two upload queries. One more check should insert more than fifty pending rows and confirm the upload query returns them all. Finally, the existing assertions on `queryByUser` sizes should still hold, which pins down that the shared row reader did not disturb the old queries.

@@ -52,20 +52,7 @@
                 dbHelper.USERID + " = ?",
                 new String[]{account}, null, null, dbHelper.STAMP + " desc", "50");
         while (cursor.moveToNext()) {
-            BDKPressureSingleData result = new BDKPressureSingleData();
-            result.setId(cursor.getLong(0));
-            result.setTime(cursor.getString(1));
-            result.setDeviceID(cursor.getString(2));
-            result.setSystole(cursor.getInt(3));
-            result.setDiastole(cursor.getInt(4));
-            result.setPulse(cursor.getInt(5));
-            result.setUserID(cursor.getString(6));
-            result.setYear(cursor.getInt(7));
-            result.setMonth(cursor.getInt(8));
-            result.setDay(cursor.getInt(9));
-            result.setStamp(cursor.getLong(10));
-            result.setUpload(cursor.getInt(11));
-            results.add(result);
+            results.add(readRow(cursor));
         }
         cursor.close();
         db.close();
@@ -93,24 +80,50 @@
                         String.valueOf(highDiastole)
                 }, null, null, dbHelper.STAMP + " asc", "50");
         while (cursor.moveToNext()) {
-            BDKPressureSingleData result = new BDKPressureSingleData();
-            result.setId(cursor.getLong(0));
-            result.setTime(cursor.getString(1));
-            result.setDeviceID(cursor.getString(2));
-            result.setSystole(cursor.getInt(3));
-            result.setDiastole(cursor.getInt(4));
-            result.setPulse(cursor.getInt(5));
-            result.setUserID(cursor.getString(6));
-            result.setYear(cursor.getInt(7));
-            result.setMonth(cursor.getInt(8));
-            result.setDay(cursor.getInt(9));
-            result.setStamp(cursor.getLong(10));
-            result.setUpload(cursor.getInt(11));
-            results.add(result);
+            results.add(readRow(cursor));
         }
         cursor.close();
         db.close();
         return results;
+    }
+
+    /**
+     * 按上传状态查询某用户的单次血压数据，按时间戳升序，不限条数
+     */
+    public List<BDKPressureSingleData> queryByUpload(String account, int upload) {
+        List<BDKPressureSingleData> results = new ArrayList<>();
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(dbHelper.TableName, new String[]{
+                        dbHelper.ID, dbHelper.TIME, dbHelper.DEVICEID, dbHelper.SYSTOLE, dbHelper.DIASTOLE, dbHelper.PULSE,
+                        dbHelper.USERID, dbHelper.YEAR, dbHelper.MONTH, dbHelper.DAY, dbHelper.STAMP, dbHelper.UPLOAD
+                },
+                dbHelper.USERID + " = ? and "
+                        + dbHelper.UPLOAD + " = ?",
+                new String[]{
+                        account,
+                        String.valueOf(upload)
+                }, null, null, dbHelper.STAMP + " asc");
+        while (cursor.moveToNext()) {
+            results.add(readRow(cursor));
+        }
+        cursor.close();
+        db.close();
+        return results;
+    }
+
+    /**
+     * 更新单条数据的上传状态，返回受影响的行数
+     */
+    public int updateUpload(long id, int upload) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(SingleDataOpenHelper.UPLOAD, upload);
+        int rows = db.update(dbHelper.TableName, values,
+                dbHelper.ID + " = ?",
+                new String[]{String.valueOf(id)});
+        db.close();
+        return rows;
     }
 
     /**
@@ -132,4 +145,24 @@
         db.close();
         return hasExists;
     }
+
+    /**
+     * 按查询列顺序将当前行转换为单次血压数据
+     */
+    private BDKPressureSingleData readRow(Cursor cursor) {
+        BDKPressureSingleData result = new BDKPressureSingleData();
+        result.setId(cursor.getLong(0));
+        result.setTime(cursor.getString(1));
+        result.setDeviceID(cursor.getString(2));
+        result.setSystole(cursor.getInt(3));
+        result.setDiastole(cursor.getInt(4));
+        result.setPulse(cursor.getInt(5));
+        result.setUserID(cursor.getString(6));
+        result.setYear(cursor.getInt(7));
+        result.setMonth(cursor.getInt(8));
+        result.setDay(cursor.getInt(9));
+        result.setStamp(cursor.getLong(10));
+        result.setUpload(cursor.getInt(11));
+        return result;
+    }
 }
